The keystore lookup and the lock-screen check in this helper are hard to follow. The private-key lookup starts with a null placeholder, fills it inside an optional try block, and then sorts the outcome through an if/else-if ladder with a fall-through return. The lock-screen check catches a NullPointerException to cope with a missing app context. Both should read as straight-line code that says each outcome where it happens. Every result, statistic and log line stays as it is today, with one exception: a missing app context now logs a fixed, explicit message.

Today getPrivateKeyEntry declares keyStoreEntry as null at the top and then works out the alias. It fetches the store and, only when the store is non-null, calls getEntry inside a try block. Each listed exception is logged and swallowed, so the variable stays null. After that, a local logStr repeats the tag literal. An if/else-if chain handles null, then the private key case, and a trailing log plus return null catches everything else. To see what each path returns, a reader has to trace the variable through three scopes. The "any other entry kind" case is only the code that follows the chain. Nothing in the chain names it.

The cause is plain: one method mixes two concerns. It reads an entry from a store that may be missing or may fail, and it classifies what comes back. Because the reading part has no way to say "no entry" except through a shared mutable local, the classifying part must wait until the end. I want to split those concerns. A small private readEntry(String alias) will fetch the store, return null at once if the store is missing, return getEntry's result straight from the try, and return null from the catch after the same two log calls. getPrivateKeyEntry then works out the alias, asks readEntry, and uses early returns: null records the statistic and logs, a non-private entry logs, and otherwise it casts and returns.

I thought about keeping it all in one method and only moving the returns around. But the try block needs somewhere to put its result before the classification, and that is exactly what makes the code awkward. I also thought about switching to containsAlias or entryInstanceOf on the store. That would change which calls reach the store and how failures show up, so the statistic might no longer be recorded in the same cases. That is a change in behaviour, not a cleanup, so I am leaving the store calls exactly as they are: one getEntry with a null protection parameter.

Order matters here, because callers may rely on the log sequence and the statistic. On the failure path the old code logs to ErrorLogger and then to LogBuffer with "getPrivateEntry:" plus the message. Then, because the entry is null, it records statistic 1 and logs "keyStoreEntry == null". In the new shape readEntry does the first two inside its catch and returns null. getPrivateKeyEntry then does the last two. The sequence is the same. When getKeyStore returns null, the old code skipped the try and went straight to the statistic. The new readEntry returns null at once, with the same outcome. The comment on the try that says the entry "stays null" is no longer accurate, so it becomes "reads as no entry".

One case is worth writing out. Suppose the store loads and getEntry returns a secret-key entry instead of a private-key entry. Before, keyStoreEntry is non-null, the instanceof branch is false, control falls out of the chain, "getPrivateEntry == null" is logged, and null comes back with no statistic. After, readEntry returns that entry. The null check is skipped, and the negated instanceof check logs the same text and returns null. Again there is no statistic. The old comment on the null branch described both the statistic and the other-kind case in one place. I am giving each branch its own sentence, next to the branch it describes.

A second case: with an empty argument the alias is the per-user one, and if no entry exists under it, getEntry returns null without throwing. Before and after, the result is statistic 1, the "keyStoreEntry == null" line, and null. So hasPrivateKey gives false, and the keystore-readiness check clears the finger state when the preference is on. hasPrivateKey still goes through getPrivateKeyEntry unchanged. The other helper that asks hasPrivateKey("") for its token check gets the same boolean it gets now.

The parameter keeps its name keystorePwd. It is misleading, because the value is used as an alias. But renaming it is a separate clarity change from the one I am making. The public hasPrivateKey signature does not change at all. The logStr local goes away, and both log calls use the literal tag the way every other log call in the method already does.

isDeviceSecure has the second outdated idiom. It initialises a boolean to false, chains PassportSdk.getAppContext().getSystemService(...) inside a try, and catches NullPointerException as its way of handling a missing context. Catching NPE as control flow hides which reference was null. It would also hide a real bug somewhere else in that expression. The only null it is clearly meant to absorb is the app context, since the KeyguardManager result is already checked explicitly with keyguardManager != null.

So I read the context into a local Context first. If it is null, I log and return false. Otherwise I fetch the KeyguardManager from that local and return keyguardManager != null && keyguardManager.isDeviceSecure() directly, with no sentinel boolean. getAppContext is already used as a receiver of getSystemService, so it probably returns a Context or a subclass of it, and assigning it to a Context local should compile. The comment that mentions "a NullPointerException while fetching it" becomes false, so it is cut down to the null-manager case, and the new branch gets its own comment.

Example: getAppContext returns null. Today the chained call throws, the catch logs "isDeviceSecure : " followed by whatever message the runtime attached to the exception, and the method returns false. After the change it logs "isDeviceSecure : app context is null" and returns false. The result is the same. The log text is now fixed and says what happened, which is the one visible difference the task allows. With a valid context and a secure lock screen, both versions return true and log nothing.

There is one narrower edge. If a NullPointerException were thrown from inside the framework's getSystemService or isDeviceSecure with a non-null context, the old code would swallow it and the new code lets it propagate. I accept that. Such an exception would be a genuine fault rather than the expected "no context" case, and the explicit checks cover every null the method can see itself.

A test should pin down the following. A missing store and a getEntry exception each produce statistic 1 and a false hasPrivateKey. A non-private entry produces false with no statistic. A private-key entry produces true. The log lines appear in the same order as before. For isDeviceSecure, a null app context returns false and logs the new message, a null KeyguardManager returns false, and otherwise the manager's own answer is passed through unchanged.

@@ -76,36 +76,39 @@
     }
 
     private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keystorePwd) {
-        KeyStore.Entry keyStoreEntry = null;
-
         // A non-empty argument is used as the alias itself; an empty one selects the per-user
         // alias.
         String alias = PassportUtils.isEmpty(keystorePwd) ? getKeyAlias() : keystorePwd;
+        KeyStore.Entry keyStoreEntry = readEntry(alias);
+
+        if (keyStoreEntry == null) {
+            // A missing entry, including one whose lookup failed, records statistic 1.
+            FingerStatistics.record(1, "");
+            LogBuffer.log("FingerSelfKeytoreHelper---->", "keyStoreEntry == null");
+            return null;
+        }
+        if (!(keyStoreEntry instanceof KeyStore.PrivateKeyEntry)) {
+            // An entry of another kind returns null without the statistic.
+            LogBuffer.log("FingerSelfKeytoreHelper---->", "getPrivateEntry == null");
+            return null;
+        }
+        return (KeyStore.PrivateKeyEntry) keyStoreEntry;
+    }
+
+    private static KeyStore.Entry readEntry(String alias) {
         KeyStore keyStore = getKeyStore();
-
-        if (keyStore != null) {
-            try {
-                // A null protection parameter is passed. Any listed exception is logged, and the
-                // entry stays null, which reads as no key.
-                keyStoreEntry = keyStore.getEntry(alias, null);
-            } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException | UnsupportedOperationException ex) {
-                ErrorLogger.log("FingerSelfKeytoreHelper---->", ex);
-                LogBuffer.log("FingerSelfKeytoreHelper---->", "getPrivateEntry:" + ex.getMessage());
-            }
+        if (keyStore == null) {
+            return null;
         }
-
-        String logStr = "FingerSelfKeytoreHelper---->";
-        if (keyStoreEntry == null) {
-            // A missing entry records statistic 1. An entry of another kind returns null without
-            // the statistic.
-            FingerStatistics.record(1, "");
-            LogBuffer.log(logStr, "keyStoreEntry == null");
+        try {
+            // A null protection parameter is passed. Any listed exception is logged and reads as
+            // no entry.
+            return keyStore.getEntry(alias, null);
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException | UnsupportedOperationException ex) {
+            ErrorLogger.log("FingerSelfKeytoreHelper---->", ex);
+            LogBuffer.log("FingerSelfKeytoreHelper---->", "getPrivateEntry:" + ex.getMessage());
             return null;
-        } else if (keyStoreEntry instanceof KeyStore.PrivateKeyEntry) {
-            return (KeyStore.PrivateKeyEntry) keyStoreEntry;
         }
-        LogBuffer.log(logStr, "getPrivateEntry == null");
-        return null;
     }
 
     public static boolean hasPrivateKey(String keyStorePwd) {
@@ -113,16 +116,17 @@
     }
 
     public static boolean isDeviceSecure() {
-        boolean isDeviceSecure = false;
-        try {
-            KeyguardManager keyguardManager =
-                    (KeyguardManager) PassportSdk.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
-            // A null KeyguardManager, or a NullPointerException while fetching it, yields false.
-            isDeviceSecure = keyguardManager != null && keyguardManager.isDeviceSecure();
-        } catch (NullPointerException e) {
-            LogBuffer.log("FingerSelfKeytoreHelper---->", "isDeviceSecure : " + e.getMessage());
+        Context context = PassportSdk.getAppContext();
+        if (context == null) {
+            // Without an application context the lock-screen state cannot be read, which yields
+            // false.
+            LogBuffer.log("FingerSelfKeytoreHelper---->", "isDeviceSecure : app context is null");
+            return false;
         }
-        return isDeviceSecure;
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // A null KeyguardManager yields false.
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
     }
 
 }
